The cheque types loader can disappear while a request is still running. When the presenter is asked for cheque types under one component tag and then under another before the first reply is in, it only keeps track of the newer tag. If the newer request answers first, the loading indicator is hidden although the older one is still pending, so the user sees a finished screen that then changes. The loader should stay until none of the component tags this presenter has asked under has pending work. Single requests, repeated requests under one tag, and what the view receives should stay as they are.

The presenter keeps one field, componentTag, and getChequeTypes overwrites it on every accepted request. Both reply methods then decide about the loader by asking BaseModel.existPendingTasks about that one field. The field's own comment says as much: it is the tag of the most recent request. The view's loader, though, is a single thing: showLoading and hideLoading take no tag. So one indicator stands for everything in flight, while the decision to take it down looks at the latest tag only.

A concrete sequence shows the fault. A request goes out with tag 1, nothing is pending there, and the loader appears. Before it answers, a request goes out with tag 2, and the field becomes 2. Now the request under tag 2 answers first. The present check asks about tag 2, gets false, and calls hideLoading, although tag 1 still has a task. When the first request finally answers, the check asks about tag 2 again and hides a loader that is already gone. In the opposite order, with tag 1 answering first, the check on tag 2 returns true and the loader stays, which is right, but only by luck of the order.

My first thought is to give every request its own callback object carrying its own tag. That would make each reply ask about the right tag, but it would not cure the sequence above: the reply for tag 2 would ask about tag 2, find nothing pending, and hide the shared loader just as early. The question to answer is not whether this reply's tag is finished but whether every tag this presenter has asked under is finished. So the presenter has to remember all of them, and it can go on being the callback it already is.

A plain counter of open requests is the other obvious choice, and I don't want it. It would go wrong for good if a task ended without calling back, which probably happens when work for a component is cancelled, though I would have to check that in the model. It would also drop the present rule that the loader waits for any pending task BaseModel knows under the tag. A set of tags, checked against BaseModel at each reply, corrects itself: a tag with nothing pending simply falls out the next time any reply comes in.

So the field becomes requestTags, a HashSet, and the tag of the current call becomes a local variable in getChequeTypes. The tag goes into the set just before fetchChequeTypes runs. That position matters if the model can answer straight away, for instance from a cache: the reply then finds the tag already in the set, drops it if nothing is pending, and hides the loader as it does now. The condition for showing the loader keeps using the tag of the current call, so a second request under a busy tag still does not show it again, and a request under a fresh tag still does.

Both replies go through one private helper. It walks the set, removes each tag for which existPendingTasks is false, and hides the loader only when the set ends up empty. In the example, the reply for tag 2 finds tag 1 pending and tag 2 clear, leaves the set holding 1, and does not hide. The reply for tag 1 then empties the set and hides the loader once. With the opposite order the first reply leaves 2 in the set and the second one hides, so both orders end the same way. I use an explicit iterator because tags are removed during the walk.

For a single tag nothing moves. With two requests under tag 5, the set holds 5 once; the first reply finds a task still pending and keeps the loader, and the second clears it. A tag that is null is also accepted by HashSet and is passed on to existPendingTasks as before. A null input returns before the set is touched. The hide still comes before the body or the error is forwarded, so the view sees its calls in the same order.

One dependency carries over and gets a little wider. If some other model has work under a remembered tag, the loader waits for it, and now that holds for older tags as well as the newest. Today's check already relies on whoever owns that work to hide the loader at the end, so I accept it, but it is worth checking on screens that share tags between presenters.

The comments that describe a single stored tag have to change with this: the file header, the field's description and the remark about null input. A test should use two tags with the newer one answering first, and assert that hideLoading is not called until the older one is done. It should cover the reverse order, two requests under one tag, and a failed reply as well as a successful one, since both take the same path. A tag whose task vanishes without a reply deserves a case too: the next reply must still be able to hide the loader.

@@ -2,9 +2,10 @@
  * Loads the list of cheque types for a ChequeTypesView and relays the outcome to it.
  * getChequeTypes checks its input, records the component tag, shows the loader and asks a
  * ChequeTypesModel to fetch. The model answers through the two ChequeTypesCallback methods, which
- * hide the loader and forward the body or the error to the view state. The stored componentTag
- * links a request to its callbacks, so getChequeTypes must run first for their loader checks to
- * see the request's tag.
+ * hide the loader once nothing needs it and forward the body or the error to the view state.
+ * Requests may run under several component tags at once while the view has a single loader, so
+ * the presenter remembers every tag it has asked under and hides the loader only when none of
+ * them has a pending task. getChequeTypes must run first for its tag to take part in that check.
  */
 package com.obledor.android.core.features.presenters.cheques;
 
@@ -23,20 +24,25 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ChequeTypesPresenter<T extends ChequeTypesView> extends BasePresenter<T> implements ChequeTypesModel.ChequeTypesCallback{
 
     private static final String TAG = ChequeTypesPresenter.class.getSimpleName();
 
     /**
-     * Tag of the most recent request; a later getChequeTypes call overwrites it, and both
-     * callbacks check pending tasks against it.
+     * Component tags of the requests that may still be running. getChequeTypes adds to it, and
+     * each reply drops the tags under which BaseModel has no pending task left; the loader is
+     * hidden when the set ends up empty.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestTags = new HashSet<>();
 
     public void getChequeTypes(BaseInput input){
         // A null input never reaches the model: the view gets the invalid-input string with an
-        // ErrorObj carrying InvalidInputErrorCode, no loader is shown, and componentTag keeps its
-        // old value.
+        // ErrorObj carrying InvalidInputErrorCode, no loader is shown, and requestTags stays as
+        // it is.
         if (input == null){
             ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode,null,CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input
             ),null,false);
@@ -44,7 +50,7 @@
             ), error);
             return;
         }
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
         // The presenter is handed to the model as its ChequeTypesCallback, which is how the two
         // callback methods below are reached.
         ChequeTypesModel model = new ChequeTypesModel(this);
@@ -52,6 +58,8 @@
         // second request under the same tag does not show it again.
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
+        // Remembered before the fetch, so that even a reply that comes at once finds the tag.
+        requestTags.add(componentTag);
         model.fetchChequeTypes(true, null,input);
     }
 
@@ -65,17 +73,13 @@
 
     @Override
     public void onGetChequeTypesFailed(String message, ErrorObj err) {
-        // The loader is hidden only once no task remains under the tag, so with two requests
-        // sharing a tag the first reply leaves it visible.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetChequeTypesFailed(message, err);
     }
 
     @Override
     public void onGetChequeTypesSuccess(Response<ResponseChequeTypes> responseBodyResponse) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // A null response still counts as success and the view receives null; Retrofit's body() is
         // also null for non-2xx replies, so the view must handle null either way.
         if(responseBodyResponse != null) {
@@ -84,4 +88,19 @@
             getViewState().onGetChequeTypesSuccess(null);
         }
     }
+
+    /**
+     * Hides the loader unless a task is still pending under one of the remembered tags. Every tag
+     * is checked on each reply, because a reply does not say which request it belongs to and a
+     * task that ends without a reply must not keep the loader visible.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = requestTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        if (requestTags.isEmpty())
+            getViewState().hideLoading();
+    }
 }
